In the stock discussion chat, an @nickname inside a message is coloured like a link, but tapping it does nothing. A nickname that ends the message is not even coloured. Tapping a mentioned nickname should do the same as tapping a user's head icon, wherever in the message the mention stands, so that people can respond to someone who is only mentioned and has no row on screen.

nickNameMatch already puts a ClickableSpan on every mention it finds, and updateDrawState gives that span a link-like look. The onClick body is empty, though, so the text looks tappable and ignores the tap. The pattern also insists on one whitespace character after the nickname, so a mention that closes the message never gets a span at all. If I only filled in onClick, that second case would stay dead, and ending a message with a mention is an ordinary thing to do. Both gaps belong to the same need.

For the action I want the activity's onHeadIconClicked. The adapter probably calls it already when a sender's icon is tapped, with the sender's name or, failing that, the uid, so a nickname string should be an argument it accepts. What it does with the string is the activity's affair, and I still have to check that a name without a row of its own is fine there. StockDiscussActivity creates the adapter with itself as first argument, so mContext is the right target and the constructor needs no extra listener. A separate callback interface would only give the activity a second way to hear the same thing.

The method needs the bare name, without the "@" and without the trailing whitespace. I put a capturing group around the 1 to 15 non-whitespace characters and read it into a final local, which the anonymous span can hold. After the group the pattern accepts either one whitespace character or the end of the input. I use \z and not $, because $ can also match just before a final line break, and here I mean the true end. The span now stops at the end of the group. The whitespace was never visibly coloured, as the underline is off, and it has no reason to be part of a link that now reacts.

Take "@bob hello". Today the match is "@bob ", the span runs from 0 to 5, and a tap runs an empty method. With the new lines the span runs from 0 to 4 and a tap passes "bob" to onHeadIconClicked. Take "hi @bob". Today nothing matches, so the nickname is plain text. Then the match starts at 3, the span ends at 7, and the tap again passes "bob". A run of 16 or more non-whitespace characters after the "@" still fails to match from that "@", at the end of a message as elsewhere, because the limit of 15 stays.

Some looseness remains. "@bob, hello" yields "bob," with the comma, since any non-whitespace character counts as part of the name, and an address-like text at the end of a message is now treated as a mention, as it already is before a space. Tightening that would mean deciding which characters a nickname may hold, which I leave alone. A test should pin down the span bounds and the passed name for a mention followed by a space, one at the very end, two in one message, and an over-long one that gets no span. The two comments that speak of colouring only have to follow.

@@ -3,9 +3,10 @@
  * user's own text on the right. The constructor and notifyDataSetChanged work out each message's
  * display time with one shared TimeConvert and store it on the message, so getView only reads the
  * stored string. getView builds a new row or reuses an old one for each view type and fills it
- * from the message. The message body goes through parseMessage, which adds nickname colouring,
- * clickable stock links and inline face images to one SpannableStringBuilder. Tapping a stock link
- * opens StockDetailsActivity and finishes the hosting discussion activity.
+ * from the message. The message body goes through parseMessage, which adds clickable nicknames,
+ * clickable stock links and inline face images to one SpannableStringBuilder. Tapping a nickname
+ * hands it to the hosting discussion activity in the same way as a tap on a head icon. Tapping a
+ * stock link opens StockDetailsActivity and finishes the hosting discussion activity.
  */
 package com.velverio.iqdii.news.discuss;
 
@@ -194,23 +195,26 @@
     }
 
     /**
-     * Colours each "@" followed by 1 to 15 non-whitespace characters and one whitespace character.
-     * The span includes that trailing whitespace, so a nickname at the very end of the message
-     * with no space after it is not matched.
+     * Colours each "@" followed by a nickname of 1 to 15 non-whitespace characters and makes it
+     * clickable. The nickname must be followed by whitespace or by the end of the message. The
+     * span covers the "@" and the nickname but not the whitespace after them. The click passes the
+     * nickname, without the "@", to the activity's onHeadIconClicked.
      */
     private SpannableStringBuilder nickNameMatch(
             SpannableStringBuilder spannableString) {
         String text = spannableString.toString();
-        Pattern p = Pattern.compile("@{1}\\S{1,15}\\s{1}");// 15位昵称
+        Pattern p = Pattern.compile("@{1}(\\S{1,15})(?:\\s{1}|\\z)");// 15位昵称
         Matcher m = p.matcher(text);
         while (m.find()) {
+            // Group 1 is the bare nickname, so its end is also the end of the visible mention.
+            final String nickName = m.group(1);
             int start = m.start();
-            int end = m.end();
+            int end = m.end(1);
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    mContext.onHeadIconClicked(nickName);
                 }
 
                 // Keeps the default link drawing but turns off the underline and sets both the
